The portal frame block always falls back to dropping one copy of itself whenever its loot table produces nothing. There is no way to build a frame block that drops nothing, e.g. one placed by world generation that players should not be able to collect. Add an opt-out for that fallback. The registered block must keep its current behaviour.

Today `CustomBlock` has a single no-argument constructor. It sets up the properties, then the registry name. Its `func_220076_a` override asks the superclass for the drop list. If that list is non-empty it returns it unchanged. If it is empty it returns a singleton list holding one `ItemStack` of the block itself. That fallback is hard-wired. Anyone who wants a frame that truly drops nothing would have to subclass and override the drop method again.

The block is a portal frame, and the dimension code takes `PortalMagicalBlockBlock.block` as its frame. A frame that the mod builds itself is exactly the case where a free self-drop is unwanted. Because the hardness is -1, the drop path is probably reached mainly through means other than ordinary mining. That makes the fallback a quiet source of frame items.

I see two ways to solve this. One is a static toggle on the outer class. That would change behaviour globally and at runtime for every instance, including the registered one. The other is an instance-level choice fixed at construction. I prefer the constructor option. The no-argument constructor stays, chains to `this(true)`, and so keeps the supplier in `initElements`, and therefore the registered block, exactly as it is. A new `CustomBlock(boolean dropsSelfWhenEmpty)` constructor carries the body. It stores the flag in a final field after the `super` call and the registry name. A small public getter of the same name lets other code ask which mode an instance is in. A separate subclass would duplicate the properties chain, and it is not worth it for one boolean.

In the drop method, the condition becomes "non-empty inherited list, or fallback disabled". In both cases the inherited list is returned as is. When the fallback is off and the list is empty, that is the empty list from the superclass, so no new list needs to be built. The comment above the check has to be rewritten, because it currently says an empty list always becomes a self-drop. The class header comment describes the default behaviour, and that remains true.

Here are the cases. For the registered block with an empty loot table, today the result is a singleton list with one stack of the block. After the change it is the same, since the flag is true. The existing test that reads drops from `PortalMagicalBlockBlock.block` therefore keeps its result. For `new CustomBlock(false)` with an empty loot table, the result becomes an empty list, a case that cannot be built today. With a non-empty loot table, both modes return that list untouched. A test should pin down these three cases. It should also assert that `dropsSelfWhenEmpty()` reports true for the registered block. Light value, the constant 15 override and the registry name are outside this change and stay as they are.

@@ -44,10 +44,25 @@
 		elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean dropsSelfWhenEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropsSelfWhenEmpty whether the block falls back to dropping one copy of itself when the
+		 *            inherited drop list is empty; when false an empty drop list stays empty
+		 */
+		public CustomBlock(boolean dropsSelfWhenEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1f, 10f)
 					.func_235838_a_(bs -> 0));
 			setRegistryName("portal_magical_block");
+			this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
+		}
+
+		public boolean dropsSelfWhenEmpty() {
+			return dropsSelfWhenEmpty;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -57,9 +72,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list falls through to one stack of this block, so the block still
-			// drops itself.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited list is returned as is. An empty one falls through to one stack of this
+			// block, so the block still drops itself, unless the fallback was turned off at construction,
+			// in which case the empty list is returned.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
